Host's helpers repeat themselves in ways that make them harder to change safely. The ten-second limit of runUntil is written twice: once as a bare millisecond figure in the deadline and once inside the failure message. Someone who changes one can easily forget the other. The pause between looper passes is also a bare number, and the stopping rule is buried inline in the loop. The texts walk builds a fresh list at every view and copies it into its parent's list. Tidy both helpers so each fact is stated once. Every result, message and ordering stays exactly as it is now.

runUntil today computes its deadline as System.currentTimeMillis() + 10000, sleeps 20 milliseconds between passes, and on timeout throws an AssertionError whose text says "within 10 seconds". The limit exists twice, once as milliseconds and once as prose. Nothing ties the two together. If the timeout is ever raised for a slower screen, the message will quietly lie about how long the wait lasted, and a developer reading a failure will look in the wrong place.

I want a single named constant for the wait, WAIT_MILLIS, and a second one, PAUSE_MILLIS, for the sleep between looper passes. Both are private. The callers only ever call runUntil, nextStarted, open, texts and startNewsServer, so no public name moves. The deadline line reads the constant. The message derives its number from the constant as WAIT_MILLIS / 1000.

With WAIT_MILLIS at 10000, that division gives the long 10. The message becomes "the app did not get there within 10 seconds", character for character what it is today. A caller such as the welcome test, waiting on the network-error toast, sees the same AssertionError text on failure as before. If someone later sets the constant to 30000, the deadline moves to thirty seconds and the message says 30 seconds with no second edit. A value that is not a whole number of seconds would be rounded down in the message. That is acceptable for a test helper, and the constant's comment says it is measured on the wall clock.

The stopping rule is the other awkward spot in the loop. The test value != null && !Boolean.FALSE.equals(value) sits inline, with a two-line comment explaining why an Intent or a dialog counts as success. I move that rule and its explanation into a small private predicate, reached(Object). The loop then reads plainly: idle the looper, ask the condition, return the value if it is reached, otherwise pause.

The predicate takes Object rather than T because it only needs identity and equals. The generic return type of runUntil is untouched, since the loop still returns the same value variable. nextStarted, which relies on getNextStartedActivity returning null until an activity starts, still gets the Intent back. Suppliers that return booleans, like the calendar wait on "加载中...", still stop on true and keep going on false.

The texts(View) walk is the second piece of duplication, though of work rather than of text. Each call allocates a new ArrayList, fills it with its own text, recurses into every child, and copies each child's whole list into its own with addAll. For a decor view with nested layouts, a leaf's string is copied once per ancestor.

Instead, the public texts(View) creates one list and hands it to a private collectTexts(View, List<String>). That method appends into the shared list as it walks. The public signature and return type stay the same, so texts(Activity), which goes through the decor view, and every test that calls texts(calendar) or texts(pages) keep compiling and receive a fresh ArrayList they may keep or modify.

I considered making texts(View) itself take an optional accumulator, or returning an unmodifiable view. The first would change a public signature that callers use. The second would change what callers get. A private collector keeps both intact.

The ordering must not shift, because tests assert exact lists and containsAll on date strings. collectTexts keeps the same shape as the old recursion. An invisible or gone view returns before touching the list, which prunes its subtree as before. A TextView, which includes buttons and edit fields, appends its own text before its children are visited. Children are visited in index order.

Take a LinearLayout holding a TextView "2026-12-15星期二" and a hidden FrameLayout with a Button "x". The old walk returns ["2026-12-15星期二"]. The new walk appends that string, then sees the FrameLayout is not VISIBLE and returns without adding "x", giving the same list. For a visible group containing a TextView "a" and a visible group holding "b" and "c", both walks give ["a", "b", "c"]. I update the pre-order comment to say every level appends to the one list, since the old wording about the recursion is still true but no longer tells the whole story.

A test that pins this down would build a small view tree with a hidden branch and nested groups and compare texts against the expected order. Another would make runUntil time out against a supplier that always returns false and check the exact message text. Both should pass unchanged before and after, which is the point of a refactor.

@@ -33,6 +33,12 @@
  */
 public class Host {
 
+	/** How long runUntil waits, measured on the wall clock, before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long runUntil sleeps between two passes of the main looper. */
+	private static final long PAUSE_MILLIS = 20;
+
 	/** Starts the stand-in news server on the data folder that news.data names. */
 	public static NewsServer startNewsServer() throws IOException {
 		NewsServer server = new NewsServer(new File(System.getProperty("news.data", "stubs/newsdata")));
@@ -45,26 +51,32 @@
 	public static <T> T runUntil(Supplier<T> condition) {
 		// The deadline is measured on the wall clock, not on Robolectric's clock, because the
 		// app's background threads run in real time.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			// Running the queued main-thread tasks delivers whatever the background threads
 			// posted, so the condition sees their results.
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = condition.get();
-			// Any value other than null and Boolean.FALSE ends the wait, so a supplier can return
-			// true, an Intent or a dialog, and the caller gets that object back.
-			if (value != null && !Boolean.FALSE.equals(value)) {
+			if (reached(value)) {
 				return value;
 			}
 			try {
 				// The short sleep gives the worker threads time to progress between looper passes
 				// instead of spinning.
-				Thread.sleep(20);
+				Thread.sleep(PAUSE_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("the app did not get there within 10 seconds");
+		throw new AssertionError("the app did not get there within " + WAIT_MILLIS / 1000 + " seconds");
+	}
+
+	/**
+	 * Whether a value ends a wait: any value other than null and Boolean.FALSE does, so a supplier
+	 * can return true, an Intent or a dialog, and the caller gets that object back.
+	 */
+	private static boolean reached(Object value) {
+		return value != null && !Boolean.FALSE.equals(value);
 	}
 
 	/** Opens the activity that an intent names, as Android does: created, started, resumed, shown. */
@@ -86,10 +98,16 @@
 	/** The texts of the shown text views and buttons, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/** Appends the texts of a view and its shown descendants to one list, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is invisible or gone is skipped together with its whole subtree, so hidden
 		// panels contribute no text.
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return;
 		}
 		// Buttons and edit fields extend TextView, so their labels and contents are collected here
 		// too.
@@ -100,11 +118,11 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				// The recursion is a depth-first pre-order walk: a parent's own text comes before
-				// its children's, in child index order.
-				texts.addAll(texts(group.getChildAt(i)));
+				// its children's, in child index order. Every level appends to the same list, so
+				// no intermediate lists are built and copied.
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
 	}
 
 	public static List<String> texts(Activity activity) {
